When the project delete block fails, it closes its prepared statement before rethrowing. If that close fails as well, the close error is the only one that reaches the caller, and the real reason for the failure is lost. This can hide a rejected delete, or turn a cancellation into an ordinary error. The error that made the delete fail should always be the one that is thrown, with any close failure still discoverable on it. Deletes that succeed, including ones where only the final close fails, should behave as they do today.

The delete block guards its statement in three spots: when a resumed call checks its result, when the first run binds, steps and asks for the change count, and when the count is converted to an Int. Each guard has the same shape: catch a Throwable, call close() on the statement, then throw e. That reads as if e always gets out, but it only does when close() returns normally. If close() throws inside the catch, control never reaches throw e, and the close error leaves the block with no trace of e.

This matters because the two errors are not independent. A statement whose step has just failed, or whose connection is in trouble, is probably the likeliest one to complain again on close. So the masking happens exactly when the first error is the useful one. With cancellation it is worse: if a resumed result carries a CancellationException and close() fails, the coroutine machinery is handed something that no longer looks like a cancellation and will probably treat it as a real failure.

Take a first run with id 42 where step() throws error A, a constraint failure, and close() then throws error B, an IllegalStateException. Under the present lines the caller gets B, and A is gone: it is neither the cause of B nor suppressed on it. Under the new lines the caller gets A, and A's suppressed exceptions contain B. For a normal run with id 42 where changeCount returns 1L, the conversion gives 1, the statement is closed once and 1 is returned, both before and after.

The obvious small fix is a nested try around close() in each of the three catches. That would work, but it puts the same delicate handling in three places, and the rule is easy to get wrong in one of them later. I prefer a single private inline function, closeOnFailure, that takes the statement and the guarded work, returns the work's value, and on failure closes the statement, attaches any close error with addSuppressed and rethrows the original. Each spot then only says which statement it protects and what it does.

I also considered the standard use function, which follows the same suppression rule. It does not fit the first two guards, because use closes on success too. On the first run the statement has to stay open in target when changeCount suspends, and on resume it has to survive until the conversion. It could serve the last step alone, but then the block would follow two conventions for one rule. Since the new function closes only on failure, the existing ownership of the statement is unchanged.

The function is inline, so the guarded bodies still run in place. They still set receiver, target and started on this instance, and still pass their last expression out as the value for count or rows. One edge case is close() rethrowing the very same exception object. Kotlin's addSuppressed ignores an attempt to suppress an exception on itself, so the original still comes out cleanly. The close after a successful conversion stays outside the guard. If that one throws there is no earlier error to protect, and its failure still reaches the caller as it does now.

ProjectStore calls this block directly and casts the outcome to Int, and the onboarding loader runs it on the io dispatcher. Neither needs to change, since the returned row count and the suspension signal are the same. What they can notice is the type of the exception when both the work and the close fail. Any handler that relied on catching the close error in that case would now see the underlying one, which is the point; whether such a handler exists still has to be checked.

A test should use a fake statement whose close() throws and which counts its closes. It should cover a failing step, a resume with a failed result and a count that is not a Number, asserting each time that the original exception is thrown, that the close error is in its suppressed list, and that close ran once. One more case should have a successful conversion followed by a failing close, and expect the close error itself. A resume carrying a CancellationException deserves its own assertion, because its type is what matters there.

@@ -116,6 +116,23 @@
     }
 
     /**
+     * Runs block and returns its value with the statement still open. If block throws, the
+     * statement is closed and the same error is rethrown; a failure of that close is attached to
+     * it as suppressed, so it never replaces the error that came first.
+     */
+    private inline fun <T> closeOnFailure(statement: AutoCloseable, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            try {
+                statement.close()
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+
+    /**
      * Each branch is a two-step state machine keyed on started. The first call does the work and
      * sets started just before the call that may suspend. A later resume takes the other path,
      * where it only checks the result and finishes.
@@ -161,19 +178,16 @@
                     // On resume the statement saved in target is the one that must be closed, so a
                     // failed result closes it before the error is rethrown.
                     statement = target as DbStatement
-                    count = try {
+                    count = closeOnFailure(statement) {
                         ResultChecks.throwOnFailure(result)
                         result
-                    } catch (e: Throwable) {
-                        statement.close()
-                        throw e
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // The first run needs a connection. A null one throws at the !! before any
                     // statement is prepared.
                     val deleteStatement = connection!!.prepare("DELETE FROM projectdata WHERE id = ?")
-                    count = try {
+                    count = closeOnFailure(deleteStatement) {
                         deleteStatement.bindLong(1, value)
                         deleteStatement.step()
                         // State is saved before changeCount, because it may suspend: the
@@ -182,9 +196,6 @@
                         target = deleteStatement
                         this.started = true
                         ListUtils.changeCount(connection)
-                    } catch (e: Throwable) {
-                        deleteStatement.close()
-                        throw e
                     }
                     // When changeCount suspends, the statement stays open in target until the
                     // resume closes it.
@@ -195,12 +206,10 @@
                 }
                 // Both paths meet here with the statement still open. It is closed exactly once,
                 // whether the conversion to Int succeeds or throws.
-                val rows = try {
+                val rows = closeOnFailure(statement) {
                     (count as Number).toInt()
-                } catch (e: Throwable) {
-                    statement.close()
-                    throw e
-                }
+                }
+                // No earlier error exists here, so a failure of this close reaches the caller.
                 statement.close()
                 return rows
             }
